Other parts of the app have no way to learn from the authentication repository that the stored session has changed. Login, refresh and logout update the preference store and the token provider silently, so code that holds an old access token, or shows a signed-in screen, must poll or be told by whoever made the call. Let interested code on the repository class register to be told after each login, refresh and logout, once both stores are up to date, and unregister again. Login should also report the phone number. With nobody registered, behaviour must stay as it is.

The repository is the place where the session changes. A login and a refresh each write the tokens to the preference store and then to the token provider, and clearTokens empties both. In all three cases the last action is a call on tokenStorage, and after it the function simply finishes. Only the direct caller knows that something has happened.

That is enough for the screen that runs the login, but not for code that depends on the session without starting the change. A long-lived connection opened with an access token is a typical case, because a refresh replaces that token behind its back. A screen that shows the signed-in phone number is another. Today such code has to compare the stored values at intervals, or every caller of the repository has to remember to pass the news on.

I want the repository to announce its own changes, through a small listener interface with one function each for login, refresh and logout. Each function has an empty default body, so a connection manager can override only onSessionRefreshed and ignore the rest. Only the login function takes an argument, the phone number, because that value is already a parameter of saveSession and a listener would otherwise have to look it up under its preference key. I do not hand out the tokens themselves, because a listener that needs them can read them from the token provider, which stays the single source.

The order matters more than anything else here. The notification has to come after tokenStorage.saveRefreshToken in the two writing functions and after tokenStorage.clearTokens in the logout. If it came between the preference writes and the token provider writes, a listener reacting to a refresh could read the old access token from the provider and reconnect with it. With the call in last position, both stores already agree when the listener runs.

Take a login with phone "+15550100" whose reply carries access "a1" and refresh "r1". Under the present lines the preference store and the token provider receive "a1" and "r1", the function returns the AuthToken, and no other object is told. Under the new lines the same writes happen first, then every registered listener receives onSessionSaved("+15550100"), and then the same AuthToken is returned. A listener that reads the provider inside that call gets "a1".

Now take a refresh that returns "a2" and "r2" while a connection still holds "a1". At present the preference store and the provider move to the new pair, and the connection keeps "a1" until something else makes it look. With the change, onSessionRefreshed runs once after "r2" has been saved, so the connection can fetch "a2" and reconnect. If the request throws instead, the code that writes the stores is never reached, so no notification goes out, which is right because nothing has changed.

I considered passing one listener to the constructor. HitterDefinitions builds AuthRepository with three arguments, and a fourth parameter with a default value would still compile there. However, a constructor argument fixes the listener for the life of the repository, while screens come and go and more than one object may be interested. Adding and removing listeners at run time fits that better, and it leaves the constructor alone. I also leave the ApiClient interface alone, since new members there would probably force changes on other implementers. The consequence is that registering requires a reference typed as AuthRepository.

The listeners live in a CopyOnWriteArraySet. The writing functions are suspend functions and may run on a different thread from the code that registers, so a plain mutable set would be unsafe. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. It is a set, so adding the same listener twice still gives one call per change. Registrations are rare and the set is small, so the copy on each write costs little.

I loop over the set with a plain for statement inside one private helper. Calling forEach on a concrete Java collection can resolve to the Java 8 member that takes a Consumer, which older Android versions lack. The for loop avoids that question, and the helper keeps the three notification points down to one statement each.

Some behaviour needs to be stated in the comments rather than guessed. A missing token is stored as an empty string, and the login notification still goes out in that case, because it reports that the stores were written and does not judge the reply. Logging out with nothing stored also notifies, since clearTokens has no check for that today and I do not want to add one. The callbacks run on whatever thread made the change, so a listener that touches views must switch to the main thread itself.

A listener that throws is the awkward case. The exception would leave saveSession although the tokens are already saved, and listeners later in the set would not be called. I could catch it, but this class has nowhere to report it, and swallowing it silently would hide a programming error. I let it propagate and say so in the interface comment. The set also holds strong references, so a screen has to unregister when it goes away. One thing still has to be checked: if the dependency definitions create more than one AuthRepository, a listener only hears about changes made through the instance it registered with.

A test should use a fake token provider and a listener that reads it inside each callback, because that pins the order and not just the fact of the call. After a login it should see the phone number and the new access token, after a refresh the replaced token, and after clearTokens an emptied provider. Further cases should cover a failing request that produces no callback, one listener added twice that is called once, and a removed listener that stays silent. A last case without any listener should confirm that the stored values and the returned objects are the same as before.

@@ -4,7 +4,9 @@
  * false, then write the tokens to two places: the preference store under fixed keys and the token
  * provider. clearTokens removes the same keys and clears the token provider, so both stores are
  * emptied together. refreshSession reads the refresh token from the token provider, so a login or
- * earlier refresh must have stored one first.
+ * earlier refresh must have stored one first. Code that depends on the session without starting
+ * these calls can register a SessionListener, which is told after each login, refresh and logout,
+ * once both stores are up to date.
  */
 package app.remote2
 
@@ -17,12 +19,65 @@
 import app.config.TokenProvider
 import okhttp3.MultipartBody
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthRepository(
     private val api: AuthApi,
     private val tokenStorage: TokenProvider,
     private val prefs: PreferenceStore,
 ) : ApiClient {
+
+    /**
+     * Told about changes to the stored session. Each function is called after both stores have
+     * been written or emptied, so a listener that reads the token provider gets the new state.
+     * The calls run on the thread that made the change, and an exception thrown by a listener
+     * reaches the caller of the repository. A listener overrides only the functions it needs.
+     */
+    interface SessionListener {
+
+        /**
+         * A login has stored its tokens and the phone. This is also called when the reply lacked
+         * a token and an empty string was stored for it.
+         */
+        fun onSessionSaved(phone: String) {}
+
+        /**
+         * A refresh has replaced both tokens. The phone is still the one saved at login.
+         */
+        fun onSessionRefreshed() {}
+
+        /**
+         * The tokens and the phone have been removed. This is also called when nothing was stored.
+         */
+        fun onSessionCleared() {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. The listener is held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener. Removing one that was never added has no effect.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Must be called last, when the preference store and the token provider agree again.
+     */
+    private fun notifySessionListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * A missing token is stored as an empty string rather than skipped, and a missing first flag
@@ -58,6 +113,9 @@
                     // token back from it.
                     tokenStorage.saveAuthToken(it.access)
                     tokenStorage.saveRefreshToken(it.refresh)
+                    notifySessionListeners { listener ->
+                        listener.onSessionSaved(phone)
+                    }
                 }
             }
 
@@ -108,6 +166,10 @@
                 }
                 tokenStorage.saveAuthToken(it.access)
                 tokenStorage.saveRefreshToken(it.refresh)
+                // Listeners that hold the old access token can now read the new one.
+                notifySessionListeners { listener ->
+                    listener.onSessionRefreshed()
+                }
             }
         }
     }
@@ -124,6 +186,9 @@
             prefs.removeString(it)
         }
         tokenStorage.clearTokens()
+        notifySessionListeners { listener ->
+            listener.onSessionCleared()
+        }
     }
 
 }
